The video feed adapter repeats the same small pieces of logic in several places. The "is this element a video" check and cast appear once when computing ids and again, with two list lookups, when binding. Counts are parsed and formatted by the same nested call twice. The exact-"1" test is written out for both like and follow. The eight tappable views are gathered into a fresh array on every bind. I want each of these rules stated once, so the like and follow icons, counts and ids cannot drift apart when one spot is edited. Nothing on screen or in callbacks should change.

The adapter decides whether a list element is a video in two places. `getItemId` fetches the element, tests `instanceof VideoItem` and casts inline. `onBindViewHolder` calls `items.get(position)` once for the test and again for the cast. Both places encode the same rule: a `VideoItem` is bound and gets a hash-based id, and anything else is skipped and gets a negative id. Nothing ties the two together except that they happen to agree. I want a single private `videoAt(position)` that returns the element as a `VideoItem`, or null when it is any other type. Both methods will use it, and the double lookup in the bind goes away.

The bind also repeats two value rules. Both counts go through `AppUtils.formatCount(parseCount(...))`, and the comment explaining that unreadable strings become 0 sits above only the first one. Both icons test `"1".equals(...)`, once for `liked` and once for `follow_status`. Each has its own comment restating that only exactly "1" counts.

I plan a `setCount(TextView, String)` helper that parses, formats and sets the text in one call. Passing the view in means I never have to name the return type of `AppUtils.formatCount`; the current code only ever hands that result to `setText`, so that stays the one thing done with it. I also plan an `isFlagSet(Object)` helper that returns `"1".equals(flag)`. It takes `Object` on purpose: `String.equals` already accepts any type, so the helper makes exactly the same comparison as today whatever type `liked` and `follow_status` are declared with.

The last repetition is the anonymous `new View[]{holder.username, ...}` built on every bind just to loop over it. Which views are tappable is fixed per inflated page, not per bind. It belongs in `VideoViewHolder` next to the `findViewById` lookups, as a `clickables` array filled once in the constructor. The holder's own comment already says it looks views up once so a bind only has to set values, and this fits that. The array keeps the same eight views in the same order. Attaching the listener is order-independent anyway, but keeping the order makes the loop behave identically.

The code suggests one alternative I am deliberately not taking: moving the click listener itself into the holder and creating it once per page. Today the listener is made per bind and captures the bound `item`, while the position is read at tap time. A holder-level listener would have to look the item up from `items` at tap time. Because `setItems` only swaps the reference and the caller may change the list before notifying, the tap could then deliver a different element, or a non-video. That changes what `onItemClick` receives. So the per-bind listener and its captured item stay exactly as they are; only the array of views it is attached to moves.

Now the edge cases for `videoAt`. A null element in the list fails `instanceof` today, so `getItemId` returns `-1 - position` and the bind returns early. With the helper, a null element also yields null, so the id and the early return are the same. A `VideoItem` whose `video_id` is null currently throws a `NullPointerException` in `getItemId`. It still does, because `item.video_id.hashCode()` is unchanged; guarding it is not part of this work. An index out of range throws from `items.get` both before and after.

Two examples. Take a `VideoItem` at position 0 with `video_id` "42", `like_count` "1520", `video_comment_count` null, and `liked` "1". Today the id is `"42".hashCode()` widened to long, which is 1662. The like text is `AppUtils.formatCount(1520)`, the comment text is `AppUtils.formatCount(0)`, and the icon is `ic_like_after`. With the helpers, `videoAt(0)` returns the item, so the id is still 1662. `setCount` feeds the same 1520 and 0 into `formatCount`, and `isFlagSet("1")` is true, so the icon is `ic_like_after` again.

Now take a plain `String` at position 3. Today the id is `-1 - 3`, which is -4, and the bind returns without touching the views. `videoAt(3)` returns null, so the id is -4 and the bind returns just as before.

Besides the helpers and the holder, a few things need updating. The comment above the count lines should name the new helper, since saying `parseCount` does the work directly would no longer describe the code. The like and follow comments can stay, now pointing at `isFlagSet`. `parseCount` itself stays as the one parser, and its example comment remains true. The class header still promises one shared click handler on all eight tappable views, and that remains accurate. `setItems`, the constructor and `ItemClickListener` keep their signatures. The home feed calls `setItems` and both screens construct the adapter with a context, a list and a listener, so none of them need to change.

A test should pin the observable contract rather than the helpers. `getItemId` should return the `video_id` hash for video elements and `-1 - position` for others, including a null element. Binding a non-video should leave the page unbound. Counts "1520", "", null and "1.5k" should format as 1520, 0, 0 and 0. `liked` and `follow_status` should select the "after" and unfollow icons only for exactly "1". Finally, tapping each of the eight views should reach the listener with the bound item and that view.

@@ -60,10 +60,10 @@
 
     @Override
     public long getItemId(int position) {
-        Object item = items.get(position);
+        VideoItem item = videoAt(position);
         // Video rows use the int hash of video_id, widened to long. Other rows use -1 - position,
         // so position 0 gives -1 and position 3 gives -4.
-        return item instanceof VideoItem ? ((VideoItem) item).video_id.hashCode() : -1 - position;
+        return item != null ? item.video_id.hashCode() : -1 - position;
     }
 
     @Override
@@ -78,24 +78,24 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
+        final VideoItem item = videoAt(position);
         // Non-video elements are left unbound.
-        if (!(items.get(position) instanceof VideoItem)) return;
-        final VideoItem item = (VideoItem) items.get(position);
+        if (item == null) return;
         holder.username.setText("@" + item.first_name + " " + item.last_name);
         holder.description.setText(item.video_description);
         holder.soundName.setText(item.sound_name);
-        // Counts arrive as strings; parseCount turns any it cannot read into 0 before formatting.
-        holder.likeCount.setText(AppUtils.formatCount(parseCount(item.like_count)));
+        // Counts arrive as strings; setCount turns any it cannot read into 0 before formatting.
+        setCount(holder.likeCount, item.like_count);
         // Counts as liked only when liked is exactly "1"; any other value, null included, shows
         // ic_like_before.
-        holder.likeIcon.setImageResource("1".equals(item.liked) ? R.drawable.ic_like_after : R.drawable.ic_like_before);
-        holder.commentCount.setText(AppUtils.formatCount(parseCount(item.video_comment_count)));
+        holder.likeIcon.setImageResource(isFlagSet(item.liked) ? R.drawable.ic_like_after : R.drawable.ic_like_before);
+        setCount(holder.commentCount, item.video_comment_count);
         // The follow button is hidden on the user's own videos, found by comparing user_id with
         // the stored id. A null user_id counts as someone else's.
         boolean own = item.user_id != null && item.user_id.equals(PrefUtils.getString(context, AppConstants.USER_ID_KEY, ""));
         holder.follow.setVisibility(own ? View.GONE : View.VISIBLE);
         // A follow_status of "1" shows the unfollow icon; anything else shows the follow icon.
-        holder.follow.setImageResource("1".equals(item.follow_status) ? R.drawable.ic_unfollow : R.drawable.ic_follow_home);
+        holder.follow.setImageResource(isFlagSet(item.follow_status) ? R.drawable.ic_unfollow : R.drawable.ic_follow_home);
         Glide.with(context).load(AppUtils.buildUrl(item.sound_pic)).placeholder(R.drawable.image_placeholder).into(holder.soundImage);
         // One listener is made per bind and captures this item. The position is read at tap time,
         // so it matches the row's current place.
@@ -109,7 +109,7 @@
         };
         // The listener tells taps apart by the view it receives, so each of these views keeps its
         // own id.
-        for (View v : new View[]{holder.username, holder.like, holder.comment, holder.share, holder.whatsappShare, holder.report, holder.sound, holder.follow}) {
+        for (View v : holder.clickables) {
             v.setOnClickListener(click);
         }
     }
@@ -127,6 +127,29 @@
     }
 
     /**
+     * Returns the element at position as a VideoItem, or null when it is any other type (null
+     * included), so the type check and cast live in one place.
+     */
+    private VideoItem videoAt(int position) {
+        Object item = items.get(position);
+        return item instanceof VideoItem ? (VideoItem) item : null;
+    }
+
+    /**
+     * Shows a count that arrives as a string; values parseCount cannot read show as 0.
+     */
+    private static void setCount(TextView view, String count) {
+        view.setText(AppUtils.formatCount(parseCount(count)));
+    }
+
+    /**
+     * True only when the flag is exactly "1"; null and any other value give false.
+     */
+    private static boolean isFlagSet(Object flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * Looks up each child view once per inflated page, so a bind only has to set values.
      */
     static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +157,8 @@
         final AppCompatImageView likeIcon;
         final ImageView follow, soundImage;
         final View like, comment, share, whatsappShare, report, sound;
+        /** Every tappable view of the page; each bind attaches its click handler to all of them. */
+        final View[] clickables;
 
         VideoViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +176,7 @@
             sound = itemView.findViewById(R.id.sound_image_layout);
             soundImage = itemView.findViewById(R.id.sound_image);
             follow = itemView.findViewById(R.id.iv_follow);
+            clickables = new View[]{username, like, comment, share, whatsappShare, report, sound, follow};
         }
     }
 }
